The lost-login tests promise that a resultCode -100 reply through MyStringCallback sends the user back to the login screen. No test feeds such a reply to the callback directly. Only the empty reply gets a direct check. The -100 path is reached at most indirectly, through a real server rejection, so a change to how the callback reads result codes could go unnoticed.

Please add a direct case for a reply that parses normally but carries resultCode -100. It should get the same strict checks as the empty reply: no normal handling, the screen finishes, exactly one login screen opens, and there is no re-login.

The class comment sums up what the tests cover: a lost login is an empty reply or resultCode -100 through MyStringCallback, or -4/-5 through RequestDemo.checkTokenFilure. The tests only partly match that list. The two server tests log a user in, log the token out on the server and open a screen. The server's rejection then produces the "请重新登陆！" toast and the return to login. The direct tests pass an empty string to MyStringCallback.onResponse and the two codes to checkTokenFilure. The -100 code appears nowhere as a value the test passes itself.

That leaves a gap. The server tests probably travel through -100, since they show the same toast text. Still, they depend on the test server's reply shape and on whichever request the screen fires first. If the callback stopped treating -100 as a lost login, those tests might still pass or might fail for an unclear reason. A direct case pins the callback's own contract: given this reply string, the lost-login path runs before any normal handling.

The empty-reply test already shows how to check this. It logs in a fresh user and builds a UserYinsSiActivity. It then creates an anonymous MyStringCallback whose onResponseCall throws an AssertionError, calls onResponse with the reply, and hands the screen to backOnLoginScreen. A -100 reply needs exactly the same setup; only the reply string differs. Copying that anonymous class into a second test would repeat twelve lines. So I pull the setup into a small private helper that takes the reply and returns the screen. emptyReply then shrinks to one call, and the new test is one call as well.

I considered a loop over the lost-login replies, the way tokenFailureCodes loops over -4 and -5. I keep two separate test methods instead. An empty body and an unsuccessful result code are different branches in the callback, and a failure report that names the branch is more useful than a loop index. The loop in tokenFailureCodes makes sense because there both codes go through the same method with the same toast. The helper still gives both reply tests one shared body.

The helper's guard message now names the reply that reached normal handling. The old message was "not for an empty reply". With two kinds of reply sharing the guard, it reads "not for a lost-login reply: " followed by the response, so a failure shows which string slipped through. The guard itself does not change: reaching onResponseCall still fails the test. onErrorCall stays empty, as it is today.

The reply I pass is the smallest JSON that carries the code: {"resultCode":-100}. The key name comes from the class comment, which names resultCode -100. I add no other fields. A richer body would mean guessing field names, and the point is that the code alone triggers the path. If the callback needed more fields before it looks at the code, the new test would fail in onResponseCall or in parsing. That failure would be useful, because it shows the -100 check depends on something beyond the code.

For the toast I expect "请重新登陆！", the same text the two server tests and the empty-reply test check. The server rejection most probably arrives as -100, so that is the message the callback shows for it. checkTokenFilure uses a different text, "您的账号授权失效或在异地登录", and I leave that test as it is.

Example one, the empty reply. Today emptyReply logs in, builds the screen and calls onResponse with "". The callback toasts "请重新登陆！", finishes the screen and starts one LoginActivity, and backOnLoginScreen checks all of that, including that the rebuilt login screen does not log in again and that the logout flag reads "YES". With the helper, the same calls run in the same order, so the outcome is identical. Only the text of the guard's AssertionError differs if something ever goes wrong.

Example two, the reply {"resultCode":-100}. Today no test calls onResponse with it, so nothing checks directly what the callback does with it. With the new test, the helper logs in a fresh user, builds a UserYinsSiActivity and passes the string. If the callback handles it as a lost login, backOnLoginScreen sees the "请重新登陆！" toast, a finishing screen, exactly one LoginActivity intent, nothing after it, no re-login when that intent is opened, and "YES" as the logout flag. If the callback forwards it to onResponseCall instead, the test stops there with the reply in the message.

On isolation between tests: backOnLoginScreen takes the started LoginActivity intent with Login.next and asserts nothing else follows. Each test also logs in a new user from Login.newUser. So the new test leaves nothing behind for the others, just as emptyReply does. Argument order is safe too: the helper runs fully, including the onResponse call, before backOnLoginScreen starts its assertions.

The header comment counts the tests: "The other two call MyStringCallback with an empty reply and RequestDemo.checkTokenFilure". That becomes wrong with a fifth test, so I rewrite that sentence. It now says two tests hand a reply straight to MyStringCallback, one empty and one with resultCode -100, and the last calls checkTokenFilure with -4 and -5. The class Javadoc already lists -100 and stays as it is. No import changes, since Call, MyStringCallback and UserYinsSiActivity are already imported.

No check gets weaker. emptyReply still asserts everything it asserted before, and the server and token-code tests are untouched. The only new behaviour a reader of the test report would notice is the additional test method, plus the more specific guard message.

@@ -1,10 +1,11 @@
 /*
  * Checks that a lost login always ends the same way: the screen finishes, the login screen opens
  * exactly once, and it does not try the rejected token again. Two tests make the server reject the
- * token, either on an ordinary screen or on the login screen's automatic login. The other two call
- * MyStringCallback with an empty reply and RequestDemo.checkTokenFilure with codes -4 and -5
- * directly. All of them end in backOnLoginScreen, which also uses up the started login screen so
- * that nothing is left over between iterations.
+ * token, either on an ordinary screen or on the login screen's automatic login. Two more hand a
+ * reply straight to MyStringCallback, once empty and once carrying resultCode -100, and the last
+ * one calls RequestDemo.checkTokenFilure with codes -4 and -5 directly. All of them end in
+ * backOnLoginScreen, which also uses up the started login screen so that nothing is left over
+ * between iterations.
  */
 package com.miroro.fresh.system;
 
@@ -69,6 +70,26 @@
         assertEquals("YES", WorkApplication.getmSpUtil().getLogOut());
     }
 
+    /**
+     * A logged-in screen hands the reply to a MyStringCallback. A lost-login reply must take the
+     * lost-login path before any normal handling, so reaching onResponseCall fails the test.
+     */
+    private static UserYinsSiActivity replyOnAScreen(String reply) {
+        TestSupport.loginAs(Login.newUser(null));
+        UserYinsSiActivity screen = Robolectric.buildActivity(UserYinsSiActivity.class).setup().get();
+        new MyStringCallback<String>(screen) {
+            @Override
+            public void onResponseCall(String response, int id) {
+                throw new AssertionError("not for a lost-login reply: " + response);
+            }
+
+            @Override
+            public void onErrorCall(Call call, Exception e, int id) {
+            }
+        }.onResponse(reply, 0);
+        return screen;
+    }
+
     @Test
     public void rejectedTokenOnAScreen() {
         loggedInThenTokenDropped();
@@ -91,21 +112,14 @@
 
     @Test
     public void emptyReply() {
-        TestSupport.loginAs(Login.newUser(null));
-        UserYinsSiActivity screen = Robolectric.buildActivity(UserYinsSiActivity.class).setup().get();
-        new MyStringCallback<String>(screen) {
-            @Override
-            public void onResponseCall(String response, int id) {
-                // The empty reply must take the lost-login path before any normal handling, so
-                // reaching this method fails the test.
-                throw new AssertionError("not for an empty reply");
-            }
+        backOnLoginScreen(replyOnAScreen(""), "请重新登陆！");
+    }
 
-            @Override
-            public void onErrorCall(Call call, Exception e, int id) {
-            }
-        }.onResponse("", 0);
-        backOnLoginScreen(screen, "请重新登陆！");
+    @Test
+    public void lostLoginResultCode() {
+        // The reply is well formed, but its resultCode -100 says the token is no longer accepted,
+        // which must end exactly like an empty reply.
+        backOnLoginScreen(replyOnAScreen("{\"resultCode\":-100}"), "请重新登陆！");
     }
 
     @Test
